When the screen stops while a page of topics is still loading, that page is left hanging. The request queue is stopped, nothing asks for the page again, and the user can come back to a list still waiting for an answer. A page that is unanswered when the screen stops should be loaded again when the user returns, for the same group and offset, with no action from them. No result should reach the view for it in between. This must also hold for a load the view starts while it is handling an earlier result. Existing callers should not need to change.

The weak spot is what onActivityStop leaves behind. It calls requestQueue.stop() and sets queueStopped, and does nothing about currentRequest. The queue is started again only as part of a later loadTopics call, and that call begins by canceling whatever currentRequest still holds. So a page that was waiting when the screen stopped has no path back: the one event that revives the queue also discards the page.

What happens to the request depends on how far it had got. One still waiting in Volley's queue stays there, because the threads that would take it have been told to quit. One already on the network may still finish, or may end in an error caused by the interruption, and then a stopped screen is told about it. The first case leaves the view without either outcome the presenter promises, and it probably keeps showing its loading state. The second reports a failure that comes from leaving the screen and says little about the network.

I want both cases to end the same way. On stop, if currentRequest is set, I cancel it, clear it and record that the page was interrupted. Cancellation gives the silence I need, since a canceled Volley request does not call its listeners. The visible consequence is that a reply which would have landed after the stop is now dropped and the page is fetched again on return. That costs one repeated request, and in exchange the view hears about the page once, while it is in front of the user.

To ask for the page again I need its group and offset, which today are only passed on to ApiRequests.getGroupTopics and not kept. loadTopics will store them in pageGroupId and pageOffset just before it builds the request. The stored offset should still be right on return: the view derives its offset from the items it holds, and the interrupted page added none. Reusing loadTopics for the second attempt also brings the queue restart along, so I do not need a second copy of that logic.

The harder question is what triggers the resumption. The obvious choice is a public counterpart to onActivityStop, but it would do nothing until the activity called it, and the callers should not have to change. PostingActivity constructs the presenter with itself as both context and view, so the presenter already holds the activity whose return matters. Android lets an application observer follow activity lifecycles, and registering one from the constructor makes the feature complete without any new call.

I considered restarting the queue without canceling, so that waiting requests would simply carry on. That would help the request still in the queue but not one that a network thread had already taken, and it would still need something to notice the return. Reporting a failure on stop is simpler, but it shows an error for something the user did not do wrong and leaves them to retry by hand.

I resume in onActivityResumed and not in onActivityStarted. I expect onActivityStop to be called from the activity's own onStop, though that should be checked. If it were called from onPause, the screen could come back without being started again, and only the resumed callback covers both. The observer hears about every activity in the application, so it compares the activity with context before acting. It unregisters when that activity is destroyed, otherwise the application would keep the presenter and its activity alive. If the context is not an activity there is nothing to watch, so no observer is registered.

There is one ordering problem to settle in the listeners. Both tell the view first and set currentRequest to null afterwards. If the view starts another load from inside that callback, loadTopics stores the new request and the listener then wipes the reference. Today that means the newer request can no longer be canceled by the next load. Once currentRequest also decides whether a page is unanswered, it would mean an interruption goes unnoticed. Clearing the field before calling the view fixes both.

Take loadTopics(7, 20) followed by a stop before the reply. At present currentRequest stays set, the queue is stopped, and returning to the screen triggers nothing in the presenter. With the new behavior the request is canceled, pageGroupId is 7, pageOffset is 20 and pageInterrupted is true. The resumed callback then calls loadTopics(7, 20), which clears the flag and starts the queue. If the reply had arrived before the stop, currentRequest would be null, the flag would stay false and returning would send nothing.

Other orders also work out. If the activity itself calls loadTopics before the resumed callback, the flag is already cleared and no duplicate goes out. If it does so afterwards, the usual cancellation leaves only the newer request. A second stop in a row finds currentRequest null and leaves the flag as it was, so the page is still remembered.

A test should pin down that an unanswered page is requested once more with the same group and offset after a stop and a resume, and that the view hears nothing between them. It should check that an answered page is not repeated, that another activity resuming has no effect, and that a load started from within a view callback is also resumed after a stop. A last case should confirm that the observer is gone once the owning activity is destroyed.

@@ -2,11 +2,16 @@
  * Fetches pages of a group's topics through a Volley request queue and reports the outcome to a
  * PostingView. loadTopics keeps at most one request in flight by canceling the previous one, and
  * it restarts the queue if onActivityStop has stopped it. handleResponse parses each reply and
- * then calls either onTopicsLoaded followed by onLoadComplete, or onLoadFailed.
+ * then calls either onTopicsLoaded followed by onLoadComplete, or onLoadFailed. A page that is
+ * still unanswered at onActivityStop is canceled and requested again when the owning activity
+ * resumes.
  */
 package com.teltedor.brasavik.app.main.decorate.Posting;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,11 +41,20 @@
      */
     private final int pageSize = 10;
     private boolean queueStopped;
+    /**
+     * Group and offset of the page requested last, kept so that the page can be requested again.
+     */
+    private long pageGroupId;
+    private int pageOffset;
+    private boolean pageInterrupted;
 
     public PostingPresenter(Context context, PostingContract.PostingView view) {
         this.view = view;
         this.context = context;
         this.requestQueue = Volley.newRequestQueue(context, 52428800);
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new PageResumer());
+        }
     }
 
     private void handleResponse(String response) {
@@ -65,8 +79,56 @@
 
     @Override
     public void onActivityStop() {
+        // The stopped queue may never answer this page, so it is given up here and requested
+        // again by PageResumer.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+            pageInterrupted = true;
+        }
         requestQueue.stop();
         queueStopped = true;
+    }
+
+    /**
+     * Watches the activity that owns this presenter and requests an interrupted page again once
+     * that activity is back in front.
+     */
+    private class PageResumer implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context && pageInterrupted) {
+                loadTopics(pageGroupId, pageOffset);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public void loadTopics(long groupId, int offset) {
@@ -76,17 +138,22 @@
             currentRequest.cancel();
             currentRequest = null;
         }
+        pageGroupId = groupId;
+        pageOffset = offset;
+        pageInterrupted = false;
+        // The listeners clear currentRequest before they call the view, because the view may start
+        // another load from its callback.
         currentRequest = ApiRequests.getGroupTopics(groupId, offset, pageSize, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                currentRequest = null;
                 handleResponse(response);
-                currentRequest = null;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                currentRequest = null;
                 view.onLoadFailed(context.getString(R.string.common_network_error), (short) 3);
-                currentRequest = null;
             }
         });
         // queueStopped lets a request made after onActivityStop still run, because the queue is
